The vending-machine screen is always laid out 320 pixels tall and centred, even when the scaled window is lower than that. On a 480 by 270 window the cabinet starts 25 pixels above the visible area and ends 25 below it, so most of the footer with the player's credit is lost, as is the top of the frame. The whole cabinet should be visible on such windows, down to the least height at which the products and footer still fit without overlapping. Clicks must keep matching the highlighted product, and windows of 320 pixels or more should look as they do now.

The draw method centres the cabinet with macY = height / 2 - MAC_H / 2, and MAC_H is a fixed 320. Nothing compares that figure with the window, so once the scaled window is lower than 320 pixels, macY goes negative and the same amount hangs off the bottom. The game's GUI scaling probably makes this common, since it keeps enlarging the interface as long as about 240 scaled pixels of height remain, and 270 is what a full HD display gives at scale four.

Take a window of 480 by 270. Today macX is 240 - 115 = 125 and macY is 135 - 160 = -25, so the cabinet spans -25 to 295. The footer starts at sy + sh - 22, which is -25 + 6 + 308 - 22 = 267. Only three pixels of its band are inside the window, and whatever is written in it is below the edge.

At 427 by 240 it is worse. macY is 120 - 160 = -40, the footer starts at 252, wholly outside the window, and the first product row starts at -40 + 38 = -2, so even the products are slightly cut. The player can still buy something but cannot read how many banknotes remain.

The cabinet does not need all of its 320 pixels. The grid starts 38 pixels below the top, and two rows of 76 with a gap of 6 end at 196. The footer takes 22 pixels inside a 6-pixel inset. Leaving one more gap of 6 between the last row and the footer, the shortest sensible cabinet is 196 + 6 + 22 + 6 = 230. That is below 240, so the empty stretch between products and footer can absorb the whole shortfall in the usual cases.

So I make the height a value worked out on each draw, macH: the window height, capped at MAC_H and never less than what the content needs. On the 270-pixel window macH becomes 270, macY becomes 0 and the footer starts at 6 + 258 - 22 = 242. On the 240-pixel window macH is 240 and the footer starts at 212, sixteen pixels under the last row. Both ends of the frame are then inside the window.

The other obvious route is to scale the whole drawing with a matrix. I prefer not to. It would blur the small text and the item icons, and every mouse coordinate would have to be converted before the hit test, for hover and for clicks alike. Shortening the cabinet keeps text at its natural size and keeps each cell at the same offset from macX and macY, so the click handler can go on comparing raw coordinates.

The minimum has to come from the product list and not from a literal 230, because a fifth product would add a row. That means the layout needs to know where the last row ends, while the grid geometry is already written out twice, once for drawing and once for clicking, with a comment warning that the two must match. A third copy would be asking for trouble. I put the cell position and the hit test into small helpers next to the height calculation, and let both loops use them.

The hit test keeps its half-open bounds, so the gaps between cells still react to nothing. What does change on a low window is where the cells are. At 480 by 270 the point (200, 100) falls in the second row today, since that row runs from 95 to 171, which gives index 2. Afterwards the first row runs from 38 to 114, so the same point is index 0, and that is also the cell drawn under the cursor.

The screen background and the footer each compute the inner height as MAC_H - 12, and the frame takes MAC_H directly. All three have to follow macH together, or the border, the scanlines and the footer would disagree about where the bottom is. I name the inset and the footer height at the same time, because the minimum height depends on exactly those two numbers.

The moving scanline needs care as well. Its offset, scanlineY, ranges over the 280 pixels a full-height cabinet allows, and the line is skipped once it passes the bottom of the inner screen. With a height of 270 and no other adjustment, the limit is sy + 256, so every offset from 236 upward would hide the line for part of each sweep. I scale the offset by (macH - 40) / (MAC_H - 40) instead. An offset of 278 then gives 228, so the line sits at sy + 248, inside the limit. At full height the factor is one and the positions are what they are today. The nearby comment quoting sy+299 and sy+306 has to be rewritten to match.

A window lower than 230 pixels still cannot hold everything. There I pin macY at zero, so the top of the cabinet and the products win and the footer is what gets cut. At a height of 200 the present macY is -60 and the first row starts at -22. With the new layout macH is 230, macY is 0, and the grid ends at 196, still inside the window. Shrinking the cells as well would mean repositioning everything inside them for a window hardly anybody uses.

Windows of 320 pixels or more must not move at all. With a height of 400, macH is 320 and macY is 200 - 160 = 40, as now. With exactly 320 the cabinet is flush with both edges, as now, which is why I add no margin: any margin would shrink a cabinet that already fits. The field macH starts at MAC_H, so it has a sensible value before the first frame, and macX and macY are still assigned only by the draw method.

The purchase side stays as it is. The index sent is the position in the product list, and the packet handler looks it up through getProduct, so neither the list nor its order may be touched. PacketOpenDistributeurGui builds the screen with a player and a position, and that constructor keeps its signature. DistributeurJobTest has a clickProduct helper that takes the screen and an index; it probably derives its coordinates from macX and macY, which remains correct, but if it assumes a 320-pixel height on its own this still has to be checked.

A test should pin the boundaries: window heights of 400 and 320 give a height of 320, 270 and 240 give the window height with macY at zero, and 200 gives 230 with macY at zero. It should also click inside each of the four cells on a 240-pixel window and see indices 0 to 3 requested, and click in a gap and see nothing sent. Together those cover the cap, the floor and the agreement between what is drawn and what is clicked.

@@ -1,10 +1,11 @@
 /*
  * Renders a vending-machine screen and turns a click on a product cell into a purchase request
- * sent to the server. Each draw recentres the cabinet into macX/macY, paints the frame, screen,
- * header, product grid and footer in that order, and later layers paint over earlier ones. The
- * click handler rebuilds the same grid geometry from the macX/macY left by the latest draw, checks
- * the player's banknote count against the price, then sends the product index and closes. The tick
- * counter, advanced on each update call, drives the blinking dot and the moving scanline.
+ * sent to the server. Each draw fits the cabinet to the window height and recentres it into
+ * macX/macY, then paints the frame, screen, header, product grid and footer in that order, and
+ * later layers paint over earlier ones. The click handler shares the cell geometry with the
+ * drawing and works from the macX/macY left by the latest draw. It checks the player's banknote
+ * count against the price, then sends the product index and closes. The tick counter, advanced on
+ * each update call, drives the blinking dot and the moving scanline.
  */
 package fr.selvira.haven47.client.gui;
 
@@ -30,7 +31,20 @@
 public class GuiDistributeur extends GuiScreen {
 
     // Dimensions du meuble
+    /**
+     * MAC_H is the height used when the window has room for it; a lower window gets the shorter
+     * cabinet held in macH.
+     */
     private static final int MAC_W = 230, MAC_H = 320;
+    /**
+     * INSET separates the cabinet edge from the inner screen, GRID_TOP is the distance from the
+     * cabinet top to the first product row, and FOOTER_H is the footer height inside the screen.
+     */
+    private static final int INSET = 6, GRID_TOP = 38, FOOTER_H = 22;
+    /**
+     * Cabinet height in the most recent frame, or MAC_H before the first one.
+     */
+    private int macH = MAC_H;
     /**
      * Two 90-pixel columns with a 6-pixel gap give a grid 186 pixels wide, centred 22 pixels in
      * from each side of the 230-pixel cabinet.
@@ -121,9 +135,13 @@
         // A semi-transparent black fill over the whole window dims the world behind the cabinet.
         func_73734_a(0, 0, this.field_146294_l, this.field_146295_m, 0xAA000000);
 
-        // On a 480-pixel-wide window, macX = 240 - 115 = 125.
+        // The height comes first because macY depends on it. On a 480x270 window, macH = 270,
+        // macX = 240 - 115 = 125 and macY = 135 - 135 = 0.
+        macH = fitHeight(this.field_146295_m);
         macX = this.field_146294_l / 2 - MAC_W / 2;
-        macY = this.field_146295_m / 2 - MAC_H / 2;
+        // A window too low even for the shortest cabinet keeps the top and the products visible
+        // and cuts the footer instead.
+        macY = Math.max(0, this.field_146295_m / 2 - macH / 2);
 
         drawChrome();
         drawScreenBg();
@@ -132,8 +150,52 @@
         drawFooter();
     }
 
+    /**
+     * Returns MAC_H when the window can hold it, otherwise the window height, but never so little
+     * that the footer would cover the last product row.
+     */
+    private static int fitHeight(int windowH) {
+        // With four products, minH = 38 + 158 + 6 + 22 + 6 = 230.
+        int minH = GRID_TOP + gridHeight() + CELL_GAP + FOOTER_H + INSET;
+        return Math.max(minH, Math.min(MAC_H, windowH));
+    }
+
+    /**
+     * Height from the top of the first product row to the bottom of the last one; an incomplete
+     * row counts as a full one.
+     */
+    private static int gridHeight() {
+        int rows = (PRODUCTS.size() + GRID_COLS - 1) / GRID_COLS;
+        return rows * (CELL_H + CELL_GAP) - CELL_GAP;
+    }
+
+    /**
+     * Left edge of the cell showing the product at the given index.
+     */
+    private int cellX(int index) {
+        int gridW = GRID_COLS * (CELL_W + CELL_GAP) - CELL_GAP;
+        int gridStartX = macX + (MAC_W - gridW) / 2;
+        return gridStartX + (index % GRID_COLS) * (CELL_W + CELL_GAP);
+    }
+
+    /**
+     * Top edge of the cell showing the product at the given index.
+     */
+    private int cellY(int index) {
+        return macY + GRID_TOP + (index / GRID_COLS) * (CELL_H + CELL_GAP);
+    }
+
+    /**
+     * Bounds are half-open, so the pixel at cx+CELL_W belongs to no cell and the 6-pixel gaps
+     * react to nothing.
+     */
+    private boolean isOverCell(int index, int mx, int my) {
+        int cx = cellX(index), cy = cellY(index);
+        return mx >= cx && mx < cx+CELL_W && my >= cy && my < cy+CELL_H;
+    }
+
     private void drawChrome() {
-        int x = macX, y = macY, w = MAC_W, h = MAC_H;
+        int x = macX, y = macY, w = MAC_W, h = macH;
         // The body fill comes first, then four one-pixel edges, two darker inner strips, and 4x4
         // squares on the corners.
         func_73734_a(x, y, x+w, y+h, 0xFF0D1117);
@@ -150,9 +212,9 @@
     }
 
     private void drawScreenBg() {
-        // The inner screen is inset 6 pixels on every side, so it is 218 by 308; the header and
-        // footer repeat these numbers.
-        int sx = macX + 6, sy = macY + 6, sw = MAC_W - 12, sh = MAC_H - 12;
+        // The inner screen is inset 6 pixels on every side, so it is 218 wide and 12 pixels
+        // shorter than the cabinet: 308 at full height, 258 on a 270-pixel-high window.
+        int sx = macX + INSET, sy = macY + INSET, sw = MAC_W - 2 * INSET, sh = macH - 2 * INSET;
         func_73734_a(sx, sy, sx+sw, sy+sh, 0xFF000D1A);
 
         // Scanlines
@@ -177,9 +239,11 @@
         GL11.glDisable(GL11.GL_BLEND);
 
         // Scanline défilante
-        int sl = sy + 20 + scanlineY;
-        // With the current sizes the line stays between sy+20 and sy+299, inside the limit of
-        // sy+306, so the test always passes.
+        // scanlineY covers the 280-pixel travel of a full-height cabinet, so it is scaled down to
+        // the travel a shorter one allows.
+        int sl = sy + 20 + scanlineY * (macH - 40) / (MAC_H - 40);
+        // The line stays between sy+20 and sy+macH-20, inside the limit of sy+macH-14, so the test
+        // always passes.
         if (sl > sy && sl < sy + sh - 2) {
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -222,18 +286,10 @@
     }
 
     private void drawProducts(int mx, int my) {
-        int gridW = GRID_COLS * (CELL_W + CELL_GAP) - CELL_GAP;
-        int gridStartX = macX + (MAC_W - gridW) / 2;
-        int gridStartY = macY + 38;
-
         for (int i = 0; i < PRODUCTS.size(); i++) {
             Product p = PRODUCTS.get(i);
-            int col = i % GRID_COLS, row = i / GRID_COLS;
-            int cx = gridStartX + col * (CELL_W + CELL_GAP);
-            int cy = gridStartY + row * (CELL_H + CELL_GAP);
-            // Bounds are half-open, so the pixel at cx+CELL_W belongs to no cell and the 6-pixel
-            // gaps react to nothing.
-            boolean hover = mx >= cx && mx < cx+CELL_W && my >= cy && my < cy+CELL_H;
+            int cx = cellX(i), cy = cellY(i);
+            boolean hover = isOverCell(i, mx, my);
 
             func_73734_a(cx, cy, cx+CELL_W, cy+CELL_H, hover ? 0xFF001830 : 0xFF000D1A);
 
@@ -267,8 +323,9 @@
     }
 
     private void drawFooter() {
-        int sx = macX + 6, sy = macY + 6, sw = MAC_W - 12, sh = MAC_H - 12;
-        int footY = sy + sh - 22;
+        int sx = macX + INSET, sy = macY + INSET, sw = MAC_W - 2 * INSET, sh = macH - 2 * INSET;
+        // Measured from the bottom of the screen, so the footer moves up with a shorter cabinet.
+        int footY = sy + sh - FOOTER_H;
         func_73734_a(sx+1, footY, sx+sw-1, footY+1, 0xFF003344);
         func_73734_a(sx+1, footY+1, sx+sw-1, sy+sh-1, 0xCC001830);
         
@@ -286,19 +343,12 @@
         // Any exception from the base handling is discarded, so the grid test below still runs.
         try { super.func_73864_a(mx, my, btn); } catch (Exception e) {}
 
-        // This geometry must match drawProducts exactly, or clicks will land on a different cell
-        // from the one highlighted.
-        int gridW = GRID_COLS * (CELL_W + CELL_GAP) - CELL_GAP;
-        int gridStartX = macX + (MAC_W - gridW) / 2;
-        int gridStartY = macY + 38;
-
+        // The hit test is the one drawProducts uses for its highlight, so a click always lands on
+        // the highlighted cell.
         for (int i = 0; i < PRODUCTS.size(); i++) {
             Product p = PRODUCTS.get(i);
-            int col = i % GRID_COLS, row = i / GRID_COLS;
-            int cx = gridStartX + col * (CELL_W + CELL_GAP);
-            int cy = gridStartY + row * (CELL_H + CELL_GAP);
-
-            if (mx >= cx && mx < cx+CELL_W && my >= cy && my < cy+CELL_H) {
+
+            if (isOverCell(i, mx, my)) {
                 // Vérifier la possession de billets
                 int billets = countBillets();
                 // The local count decides whether a request is sent; on a shortfall the player
